When a tapped passenger is already in the selection but not found by its id lookup, the stale entry is dropped and only one ticket is subtracted, ignoring the passenger's stored extra count. Each such tap inflates the ticket total, and early cap returns leave the list showing the passenger still selected.

In the `i == -1` branch, the code first checks whether `selectedLinkers` already holds the tapped passenger by `contains`. If it does, it removes that stale entry and lowers `ticketCount` by exactly one. The add path a few lines below, however, counts a passenger as one ticket plus `linkerCounts.get(...)` when a stored count exists. So a passenger who went in as 1 + extra comes out as only 1. Take a `ticketCount` of 3 and a stale passenger with a stored count of 1. Today the removal gives 2, the cap check passes, and re-adding gives 2 + 1 + 1 = 4. The total grows by one even though the same passenger is still selected once. Repeated taps keep pushing the total toward the cap.

The cleanup should mirror the add path. It should subtract 1 plus the stored extra when `linkerCounts` has an entry, and 1 otherwise. I keep the existing style of looking up `displayLinkers.get(paramInt)` each time rather than adding a typed local. With this, the same example gives 3 − 2 = 1, then 1 + 1 + 1 = 3, so the total matches the state before the tap. I do not change the deselect branch, which rebuilds the total from `ticketLinkers`. That logic is separate and probably relied on elsewhere.

The second weakness is on the same stale path. Both cap returns skip `adapter.notifyDataSetChanged()`: the pre-add check at five and the over-cap undo after adding the stored count. That is harmless when nothing changed. After a stale entry is dropped, though, the passenger ends up out of `selectedLinkers` while the list still draws them as selected. I track whether a stale entry was dropped and redraw before either early return in that case only. A plain cap hit still returns without redrawing, as it does today. The comment above the first cap check claims no redraw happens, so it needs correcting.

A test should select a passenger with a stored count, force the `contains`-but-not-indexed state, and tap again. It should assert that `ticketCount` is unchanged and the passenger is still selected. A second case should start at an over-cap total. It should assert that the stale passenger is dropped and the adapter is notified.

@@ -34,15 +34,25 @@
     int i = this.selectView.indexOfLinker(this.selectView.selectedLinkers, this.selectView.displayLinkers.get(paramInt));
 
     if (i == -1) {
+      boolean droppedStale = false;
       if (this.selectView.selectedLinkers.contains(this.selectView.displayLinkers.get(paramInt))) {
         this.selectView.selectedLinkers.remove(this.selectView.displayLinkers.get(paramInt));
 
-        ContactSelectView owner = this.selectView; owner.ticketCount = (owner.ticketCount - 1);
+        // A stale entry was counted as one ticket plus its stored extra count, so take both off.
+        int extra = 0;
+        if (this.selectView.linkerCounts.containsKey(this.selectView.displayLinkers.get(paramInt))) {
+          extra = this.selectView.linkerCounts.get(this.selectView.displayLinkers.get(paramInt)).intValue();
+        }
+        ContactSelectView owner = this.selectView; owner.ticketCount = (owner.ticketCount - 1 - extra);
+        droppedStale = true;
       }
-      // The cap is checked before adding, so at five tickets nothing is added and no redraw
-      // happens.
+      // The cap is checked before adding, so at five tickets nothing is added; the list is only
+      // redrawn if a stale entry was dropped above.
       if (this.selectView.ticketCount >= 5) {
         ToastUtil.showToast("最多只能预订5张票", this.selectView.activity);
+        if (droppedStale) {
+          this.selectView.adapter.notifyDataSetChanged();
+        }
         return;
       }
       this.selectView.selectedLinkers.add(this.selectView.displayLinkers.get(paramInt));
@@ -56,6 +66,9 @@
           ToastUtil.showToast("最多只能预订5张票", this.selectView.activity);
           owner.ticketCount = (owner.ticketCount - this.selectView.linkerCounts.get(this.selectView.displayLinkers.get(paramInt)).intValue() - 1);
           this.selectView.selectedLinkers.remove(this.selectView.displayLinkers.get(paramInt));
+          if (droppedStale) {
+            this.selectView.adapter.notifyDataSetChanged();
+          }
           return;
         }
       } else {
